When the order detail request on the group-buy order page fails, nothing happens: the user is left with an unfilled or outdated page and must leave and come back. Tell the user that loading failed and let them try again on the spot.

In getPtOrderDetail only onSuccess does anything. It parses the result, returns early if there is no order, and otherwise stores orderBean and calls initvar. onError and onFailure are both empty, so a failed request passes in silence. On a first load, that means initvar never runs and the page keeps whatever it had before any order data arrived, with no hint that waiting will not help.

I want a question with a way forward, not just a toast, because a toast would still force the user to leave and reopen the page. TextDialog already takes a message and a confirm callback, so it fits. I cover both onError and onFailure, since the user is equally stuck in either case. A retry may not help if the server refuses the order, but the user can simply decline. An empty but successful response keeps its present behaviour, and the comment there has to stop saying that errors are ignored.

Accepting the retry should also call getPtMembersList. Whatever broke the detail request has probably broken that one too, and refilling only the order would leave the member list empty. A late failure can arrive after the user has left, and showing a dialog on a finished activity would crash or leak a window, so I check isFinishing and isDestroyed first. I dismiss the dialog before starting the requests, so a second failure opens a fresh one and not a stack.

Take order id "502" with the network down: today onFailure runs and the page stays as it is; afterwards the dialog appears, and accepting it requests the detail and the members again. With a normal response, initvar runs as before and no dialog shows. A test should pin down one dialog per failed detail request, both requests after accepting, none after declining, and no dialog once the activity is finishing.

@@ -140,7 +140,7 @@
             public void onSuccess(String result) throws Exception {
                 PtOrderDetailBaseBean baseBean = new Gson().fromJson(result, PtOrderDetailBaseBean.class);
                 // A null or order-less response leaves the screen as it was; errors and failures
-                // are ignored too, with no dialog to close.
+                // offer a retry instead.
                 if (baseBean == null || baseBean.getOrder() == null) return;
                 orderBean = baseBean.getOrder();
                 initvar();
@@ -148,10 +148,12 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
+                showRetryDialog();
             }
 
             @Override
             public void onFailure() throws Exception {
+                showRetryDialog();
             }
         });
     }
@@ -202,6 +204,24 @@
         // The logistics button depends only on a logistics value being present, not on the order
         // status.
         logicticsTextView.setVisibility(orderBean.getLogistics() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        new TextDialog(mContext, "订单详情加载失败，是否重试", new TextDialog.confrimclickeventLisnter() {
+            @Override
+            public void seccuss(Dialog dialog, String result) {
+                dialog.dismiss();
+                // The members request has probably failed as well, so both are sent again.
+                getPtOrderDetail();
+                getPtMembersList();
+            }
+
+            @Override
+            public void finished() {
+            }
+        }).show();
     }
 
     public void getPtMembersList() {
